When a mail cannot be sent, the batch answer says only how many failed, for example "2 封邮件发送失败". It does not say which mails failed or why. The cause is thrown away inside the sending step. A missing mail-server row, an empty recipient, a missing attachment and a refused connection all look the same. An operator has to guess before retrying. The failure answer should name each failed mail with a readable reason, keep a large batch readable, and leave the stored statuses and the success answer exactly as they are now.

Today `sendEmail` loops over the mails from `getSendEmailInfo` and calls `send` for each one. It writes SENT or FAILED right away and keeps a running count of failures. At the end it answers either success or `RSP_CODE_FAILUR` with the text `failed + " 封邮件发送失败"`. `send` returns a boolean, and its whole body sits inside a `catch (Exception e)` that returns false. So every kind of failure is reduced to one bit before the loop sees it, and nothing about the cause survives into the answer or anywhere else.

These failures are quite different from one another. Some are configuration problems: no mail-server row at all, a row without a sender in `paramExt1`, or a row without an address in `paramCode`. Some belong to the mail itself: an empty `emailTo`, or an attachment name that points to no file in the attachment directory. Others come from the server: connection refused, authentication rejected, or addresses refused at send time. An operator handles each of these differently. From the answer alone they cannot be told apart.

The answer is the only channel back to the caller, and the class does no logging of its own. So the natural place for the information is the failure text that `ServiceSupport.answer` already carries. I want `send` to keep its promise of never throwing. Instead of true or false it returns null on success and a short reason on failure. The loop still derives SENT or FAILED from that result, so the stored statuses do not change. It also collects the failed emailId together with its reason. I considered storing the reason on the mail record instead. But I only know that `SendEmailBusiReqBo` has `emailId` and `sendStatus`. Inventing a stored field would change a stored format, so the answer text it is.

The reasons are clearest when `send` names the common configuration gaps before JavaMail touches them. It checks `server.getParamCode()`, `server.getParamExt1()` and `mail.getEmailTo()` with `ServiceSupport.isEmpty`, the same helper the file already uses for the file name. It returns "未配置邮件服务器地址", "未配置发件人" or "无收件人". The order matters a little. The server address is checked first because when the parameter row is missing, the comment in `sendEmail` says the filter object is kept, and that object holds only `paramType`. Without these checks such a mail dies somewhere inside `new InternetAddress(null)`, and the exception text says nothing useful. With them, every mail in that batch reports the missing server address.

The attachment gets the same treatment. The `File` built from `getFileUrl` and `getFileName` is checked with `isFile()` before it is attached. If it is missing, the reason reads "附件不存在：" followed by the file name. A missing file would probably otherwise show up only later, when the message is written, as a nested exception buried in JavaMail's text. I use the file name rather than the full path in the reason, because the name is what the operator sees in the record.

Everything else still goes through the catch. A new helper `describe` turns the exception into one line. JavaMail's `MessagingException.getMessage` already appends the nested exception's text across several lines. So I collapse runs of whitespace into single spaces and trim. When there is no message at all, I fall back to the exception's simple class name, so the reason is never empty. I keep catching `Exception`, as today, so runtime errors also become a reason and never escape the loop. An exception from `transport.close()` after a successful send still counts as a failure, just as it returns false today.

A large batch against a dead server could fail hundreds of mails with the same reason, and an answer that lists all of them is useless. So only the first `MAX_LISTED` failures, ten, are listed, separated by "；", and " 等" is appended when more failed. The count in front still covers every failure, so nothing is hidden about how many failed. Each listed entry reads "邮件 " plus the emailId, "：", then the reason. The emailId goes through string concatenation, so its exact type does not matter.

Take a batch of five mails where mail 3 has an empty `emailTo` and the server refuses mail 4. Today the answer reads "2 封邮件发送失败" and the statuses are 1,1,2,2,1. Under the new lines the statuses are the same. The answer reads "2 封邮件发送失败：邮件 3：无收件人；邮件 4：" followed by the one-line exception message. With no server row and twelve pending mails, today all twelve get status 2 and the answer reads "12 封邮件发送失败". Afterwards all twelve still get status 2, and the answer lists the first ten, each "邮件 <id>：未配置邮件服务器地址", followed by " 等".

The success path does not change at all: when `failed` is zero the answer is still `ServiceSupport.success(new RspInfoBO())`. The count prefix "N 封邮件发送失败" stays at the start of the failure text. Only "：" and the details follow it. Anything that matched on the exact old text would probably need a look, but the text is meant for people, and no code is known to parse it. `insert`, the session setup and the choice of server row stay as they are.

A few comments now say the wrong thing and have to change. The header comment says `send()` turns every exception into false. The Javadoc on FAILED says it is recorded when `send()` returns false. The comment in the loop describes the failure answer by its exact text. The comment in the `finally` block says the exception "becomes false". Each should describe the reason string instead. The Javadoc on `sendEmail` and on `send` also gain a note on the listed reasons and the null-on-success contract.

Tests should pin down several things. SENT and FAILED are written exactly as before for a mix of good and bad mails. A mail with an empty recipient yields "无收件人" without any connection attempt. A missing attachment yields its file name in the reason. A missing server row yields "未配置邮件服务器地址" for every mail. Eleven failures list ten entries and end with " 等", while the count still reads 11. An all-success batch answers success. An exception with a null message yields the class name.

@@ -2,8 +2,9 @@
  * Sends stored emails through JavaMail and records the result of each. sendEmail reads the
  * mail-server parameter row once, builds one Session and fetches the mails from
  * SendEmailBusiService. It sends each mail through send() and writes SENT or FAILED back before
- * moving to the next, while insert only delegates storage. send() never throws: any exception
- * while building or sending becomes false.
+ * moving to the next, while insert only delegates storage. send() never throws: it returns null
+ * on success, otherwise a one-line reason, and sendEmail lists the failed mails with their
+ * reasons in its failure answer.
  */
 package com.evberia.user.function.impl;
 
@@ -41,9 +42,11 @@
 	/** 发送状态：1-已发送 2-发送失败 */
 	private static final String SENT = "1";
 	/**
-	 * Recorded when send() returns false; also used to count failures.
+	 * Recorded when send() returns a reason; also used to count failures.
 	 */
 	private static final String FAILED = "2";
+	/** 失败应答中最多列出的失败邮件数，其余以“等”带过 */
+	private static final int MAX_LISTED = 10;
 
 	@Autowired
 	private SendEmailBusiService sendEmailBusiService;
@@ -52,7 +55,8 @@
 	private ConfSysParamService confSysParamService;
 
 	/**
-	 * 发送待发送的邮件（emailId 非空时只发该封），逐封标记已发送或发送失败；有失败时应答失败及失败封数
+	 * 发送待发送的邮件（emailId 非空时只发该封），逐封标记已发送或发送失败；有失败时应答失败及失败封数，
+	 * 并列出失败邮件的 emailId 及失败原因
 	 */
 	@Override
 	public RspInfoBO sendEmail(SendEmailBusiReqBo sendEmailFunReqBo) {
@@ -66,21 +70,36 @@
 		// from session properties.
 		Session session = Session.getInstance(new Properties());
 		int failed = 0;
+		// The first MAX_LISTED failures are listed with their reasons, so the answer stays
+		// readable for a large batch; the count still covers all of them.
+		StringBuilder reasons = new StringBuilder();
 		// Which mails are fetched, for example only one emailId, is decided by the request passed
 		// to getSendEmailInfo.
 		for (SendEmailBusiRsqBo mail : sendEmailBusiService.getSendEmailInfo(sendEmailFunReqBo).getRows()) {
 			SendEmailBusiReqBo status = new SendEmailBusiReqBo();
 			status.setEmailId(mail.getEmailId());
-			status.setSendStatus(send(session, server, mail) ? SENT : FAILED);
+			String reason = send(session, server, mail);
+			status.setSendStatus(reason == null ? SENT : FAILED);
 			// The count follows the status just set. For example, 5 mails with 2 failures give a
-			// failure answer reading "2 封邮件发送失败", and all 5 statuses are still written.
-			failed += FAILED.equals(status.getSendStatus()) ? 1 : 0;
+			// failure answer beginning "2 封邮件发送失败：" and naming each failed emailId with its
+			// reason, and all 5 statuses are still written.
+			if (FAILED.equals(status.getSendStatus())) {
+				failed++;
+				if (failed <= MAX_LISTED) {
+					reasons.append(failed == 1 ? "" : "；").append("邮件 ").append(mail.getEmailId()).append("：")
+							.append(reason);
+				}
+			}
 			// Each status is written right after its send, so a later failure does not lose the
 			// results already recorded.
 			sendEmailBusiService.updateSendEmail(status);
 		}
+		if (failed > MAX_LISTED) {
+			reasons.append(" 等");
+		}
 		return failed == 0 ? ServiceSupport.success(new RspInfoBO())
-				: ServiceSupport.answer(new RspInfoBO(), BaseRspConstants.RSP_CODE_FAILUR, failed + " 封邮件发送失败");
+				: ServiceSupport.answer(new RspInfoBO(), BaseRspConstants.RSP_CODE_FAILUR,
+						failed + " 封邮件发送失败：" + reasons);
 	}
 
 	@Override
@@ -89,9 +108,20 @@
 	}
 
 	/**
-	 * 正文加附件（有附件名时，取附件目录下该文件）发给收件人；连接或发送出错返回 false
+	 * 正文加附件（有附件名时，取附件目录下该文件）发给收件人；成功返回 null，否则返回失败原因
 	 */
-	private static boolean send(Session session, ConfSysParamBO server, SendEmailBusiRsqBo mail) {
+	private static String send(Session session, ConfSysParamBO server, SendEmailBusiRsqBo mail) {
+		// Missing settings are named here instead of surfacing as whatever exception JavaMail
+		// raises for a null value.
+		if (ServiceSupport.isEmpty(server.getParamCode())) {
+			return "未配置邮件服务器地址";
+		}
+		if (ServiceSupport.isEmpty(server.getParamExt1())) {
+			return "未配置发件人";
+		}
+		if (ServiceSupport.isEmpty(mail.getEmailTo())) {
+			return "无收件人";
+		}
 		try {
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(mail.getContent(), "UTF-8");
@@ -99,8 +129,12 @@
 			// fileUrl is taken as the directory and fileName as the file inside it; without a file
 			// name, only the text part is sent.
 			if (!ServiceSupport.isEmpty(mail.getFileName())) {
+				File attachment = new File(mail.getFileUrl(), mail.getFileName());
+				if (!attachment.isFile()) {
+					return "附件不存在：" + mail.getFileName();
+				}
 				MimeBodyPart file = new MimeBodyPart();
-				file.attachFile(new File(mail.getFileUrl(), mail.getFileName()));
+				file.attachFile(attachment);
 				body.addBodyPart(file);
 			}
 			MimeMessage message = new MimeMessage(session);
@@ -118,12 +152,23 @@
 				transport.sendMessage(message, message.getAllRecipients());
 			} finally {
 				// The connection is closed even when sending throws; that exception then reaches
-				// the outer catch and becomes false.
+				// the outer catch and becomes the reason returned.
 				transport.close();
 			}
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return describe(e);
 		}
 	}
+
+	/**
+	 * 异常的失败原因：取异常信息（JavaMail 的异常信息含嵌套异常），压成一行；没有信息时取异常类名
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (ServiceSupport.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message.replaceAll("\\s+", " ").trim();
+	}
 }
